The title bar's search box has no quick way to empty it. Someone who has typed a long query must delete it character by character, and the hosting screen is never told that the query was thrown away. Screens should be able to turn on a clear control at the end of the search box. It should appear only while there is text, empty the box when tapped, and report that to the title bar listener as its own action. Bars that don't turn it on must look and behave exactly as they do now.

The bar is built in the constructor as a horizontal row with three views. The back button comes first, then the `etSearchHint` edit text with a weight of 1 so it fills the middle, then the right text. Taps and the keyboard's search key go through `notifyClick` to a single `OnTitleBarListener` as action numbers. The back button reports `ACTION_LEFT_BUTTON` with a null extra. The right text and the search key report `ACTION_RIGHT_TEXT` and `ACTION_SEARCH` with the current text. Edits go through a `TextWatcher` to an optional `OnTitleBarTextChangeListener`, and focus changes go to an optional focus listener.

Nothing in the bar lets a user empty the search box in one step. With "wallpaper" typed, clearing it means nine backspaces, or selecting the text and deleting it. The listener also never learns that the query was discarded as an act in itself. The text-change listener sees the edits, but only as a stream of deletions that look like any other typing. A search screen that wants to reset its results when the query is cleared has nothing distinct to react to.

I want an optional clear button placed directly after the search box. It is visible only while clearing is enabled and the box holds text. Tapping it empties the box, keeps focus in it so the user can type again, and reports a new action, `ACTION_SEARCH_CLEAR`, through `notifyClick`. The new action gets the value 6, so it can't be confused with the existing 1, 2, 3 and 5. Like the back button, it sends null as its extra, because after clearing there is no text to send.

The button is off by default. `SearchContentActivity`, `SearchParentActivity` and the grid video activity use this bar today, and they should not gain a new icon in their title bars without asking for it. A public `setClearButtonEnabled(boolean)` turns it on, and `getClearButton()` hands out the view, in the same way `getRightTextView()` and `getCenterSearchEditText()` already expose the other parts for styling. While the button is disabled it stays `GONE`, not `INVISIBLE`. A gone view takes no room in a `LinearLayout`, so the weighted search box keeps exactly the width it has now.

Visibility is decided in one private helper, `updateClearButton`. It is called from the existing watcher's `afterTextChanged` and from the setter. Hooking it into `afterTextChanged` catches every route by which the text changes: typing, the clear tap itself, and code that writes into `etSearchHint` directly, which is a public field. Calling it from the setter matters when a screen fills the box first and enables clearing afterwards. The button then appears at once instead of waiting for the next keystroke. Disabling it while text is present hides it immediately as well. The helper is called before the optional text-change listener in `afterTextChanged`, and that call does not depend on a listener being set, so the button tracks the text even on bars with no text-change listener. The forwarding to `textChangeListener` itself stays as it is.

The clear button is created right after the edit text's IME options are set, before the text watcher is attached, but it is added to the row only after the search box. The watcher may call the helper on any edit, so the button must exist before the first edit can happen. Creating it early lets the field be `final` like `leftButton` and `rightText`. The row order is still back button, search box, clear button, right text. The comment that says the weighted search box takes the space between the button and the right text now names the clear button as well. The class-level javadoc lists the actions with their numbers, so it gains the new one, and the header comment describing the bar's parts mentions the optional clear button.

There is a simpler way to get a clear icon: a compound drawable at the end of the edit text, with touch coordinates checked against the drawable bounds in an `OnTouchListener`. That approach has to compute hit areas by hand and takes over touch handling on the search box, where the bar already relies on the default editing behaviour. A separate `ImageButton` uses ordinary clicks, matches how the back button is already built, and gets its own ripple-free look from `setBackground(null)` as the back button does. For the icon I use the platform's `android.R.drawable.ic_menu_close_clear_cancel`, in the same spirit as the back button's `ic_media_previous`.

The click handler calls `etSearchHint.setText("")`. That runs through the watcher, so a text-change listener sees a normal deletion of the whole text. Then `afterTextChanged` finds a length of 0 and hides the button. Then `requestFocus` keeps the cursor in the box, and `notifyClick` reports the action last, so a listener reading the box in its callback finds it already empty. With no `OnTitleBarListener` set, `notifyClick` does nothing, as for every other action. The button only reacts when it is visible, so the new action can only come from a bar that enabled it.

Here is a concrete case. Take a bar where `setClearButtonEnabled(true)` was called and the user has typed "abc". Today there is no extra view, the text stays until it is deleted by hand, and the listener sees nothing until search or the right text is tapped. Under the new code, the clear button became visible when "a" was typed, since a length of 1 is greater than 0. A tap on it makes the text-change listener see a change at start 0 of 3 characters replaced by 0. The box then holds "", the button goes back to `GONE`, and the `OnTitleBarListener` receives the button view, 6 and null. On a bar that never enables the feature, typing "abc" leaves the button gone the whole time, and the row measures and behaves exactly as today.

Existing listeners are unaffected. `SearchContentActivity` branches on actions 1 or 2 and on 3 or 5, so a 6 falls through both checks and does nothing. It can only arrive anyway if that screen enables the button. No existing constant, method or interface changes shape, and the left, right and search actions keep their values and extras.

A test should check the default: after text is set the clear button is still `GONE`. Enabling it with text already present should make it `VISIBLE` right away, and enabling it on an empty box should leave it gone. A click should leave the box empty and focused, deliver action 6 with a null extra to the listener, hide the button again, and drive the text-change callbacks once for the deletion. Disabling while text is present should hide the button. A final check should confirm that the search key and right text still report 5 and 3 with the typed text.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal title bar in code from a back button, a search box that fills the middle and
- * a right-hand text. Button and text taps and the keyboard's search or Enter key go through
+ * Builds a horizontal title bar in code from a back button, a search box that fills the middle, an
+ * optional clear button and a right-hand text. Button and text taps and the keyboard's search or
+ * Enter key go through
  * notifyClick to the single OnTitleBarListener, with the search box's text read at that moment
  * where one is sent. Text edits and focus changes of the search box go to their own optional
  * listeners. Each listener is looked up when the event happens, so any of them can be set,
@@ -24,16 +25,20 @@
 /**
  * 标题栏：左边返回键，中间搜索框（etSearchHint），右边文字。Taps and the search key are reported to
  * the OnTitleBarListener as actions: ACTION_LEFT_BUTTON (2), ACTION_RIGHT_TEXT (3, with the search
- * text) and ACTION_SEARCH (5, with the search text).
+ * text), ACTION_SEARCH (5, with the search text) and ACTION_SEARCH_CLEAR (6, when the optional
+ * clear button empties the search box).
  */
 public class CommonTitleBar extends LinearLayout {
     public static final int ACTION_LEFT_TEXT = 1;
     public static final int ACTION_LEFT_BUTTON = 2;
     public static final int ACTION_RIGHT_TEXT = 3;
     public static final int ACTION_SEARCH = 5;
+    public static final int ACTION_SEARCH_CLEAR = 6;
 
     public EditText etSearchHint;
     private final ImageButton leftButton;
+    private final ImageButton clearButton;
+    private boolean clearButtonEnabled;
     private final TextView rightText;
     private OnTitleBarListener listener;
     private OnTitleBarTextChangeListener textChangeListener;
@@ -59,6 +64,19 @@
         etSearchHint = new EditText(context);
         etSearchHint.setSingleLine(true);
         etSearchHint.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The clear button is built here so the text watcher below can update it from the first
+        // edit on; it joins the bar right after the search box. It stays gone until enabled.
+        clearButton = new ImageButton(context);
+        clearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        clearButton.setBackground(null);
+        clearButton.setVisibility(GONE);
+        clearButton.setOnClickListener(v -> {
+            // Emptying the box goes through the text watcher like any edit, which also hides the
+            // button again. The clear sends no extra text, like the back button.
+            etSearchHint.setText("");
+            etSearchHint.requestFocus();
+            notifyClick(v, ACTION_SEARCH_CLEAR, null);
+        });
         etSearchHint.setOnEditorActionListener((v, actionId, event) -> {
             // Both the keyboard's search action and a hardware Enter on key up count as a search.
             // Returning true uses the event up, while Enter on key down falls through as false.
@@ -84,6 +102,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateClearButton();
                 if (textChangeListener != null) textChangeListener.afterTextChanged(s);
             }
         });
@@ -92,8 +111,10 @@
             if (focusListener != null) focusListener.onFocusChange(v, hasFocus);
         });
         // A width of 0 with weight 1 makes the search box take all the space left between the
-        // button and the right text.
+        // back button and the clear button or the right text.
         addView(etSearchHint, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        // While gone, the clear button takes no room, so the bar looks as before until it shows.
+        addView(clearButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         rightText = new TextView(context);
         rightText.setPadding(pad, pad, pad, pad);
@@ -113,6 +134,14 @@
         return etSearchHint.getText().toString();
     }
 
+    /**
+     * Shows the clear button only while it is enabled and the search box holds text.
+     */
+    private void updateClearButton() {
+        boolean show = clearButtonEnabled && etSearchHint.getText().length() > 0;
+        clearButton.setVisibility(show ? VISIBLE : GONE);
+    }
+
     private void notifyClick(View v, int action, String extra) {
         // With no listener set, taps and search keys do nothing beyond the views' own handling.
         if (listener != null) {
@@ -143,6 +172,19 @@
         this.focusListener = listener;
     }
 
+    /**
+     * Turns the clear button on or off. It is off by default; when on, it shows while the search
+     * box holds text, and a tap empties the box and reports ACTION_SEARCH_CLEAR with null as extra.
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        clearButtonEnabled = enabled;
+        updateClearButton();
+    }
+
+    public ImageButton getClearButton() {
+        return clearButton;
+    }
+
     public interface OnTitleBarListener {
         void onClicked(View v, int action, String extra);
     }
